Every generated workflow always gets exactly three actors per role, and the only way to change that is to edit the generator. The other generator knobs (seed, testcase, guided mode, test file) are already system properties, so tests that need a larger or smaller pool of actors, for example to exercise assignment with a single candidate or with many, cannot get one. Please make the number of actors per role configurable through a system property in the same style as the others, defaulting to three so existing runs and seeds behave exactly as today.

Today the constructor reads four system properties (seed, testcase, guided and testfile) and then calls init(), which builds the workflows for the chosen testcase. Each of the four builders, makeVenditaNormale, makeVenditaConPagamentoAnticipato, makeRedazioneArticolo and makeGestioneVendita, ends by calling generateActors(new Names(random), 3). The literal 3 is repeated four times, and the documentation ("Each workflow gets three actors per role", "Two roles give six actors") states it as a fixed fact. This number is one part of the generated model that a tester cannot influence from outside.

I want a fifth property, it.melrotra.pd2.WF.Random.actors, read in the constructor like the others and stored in a field, actorsPerRole, that every builder passes to generateActors. The default goes into a named constant, DEFAULT_ACTORS_PER_ROLE, so that the value three is stated once and not four times. I considered passing the count as a parameter to each make method. That would keep the builders free of instance state, but they already read the random field directly, so reading actorsPerRole the same way is consistent and keeps their signatures as they are.

For parsing I use Integer.getInteger, the int counterpart of the Long.getLong calls already used for seed and testcase. It returns null both when the property is missing and when it is not a number. The existing comment says the seed handling treats those two cases the same way, and I follow that: a missing or non-numeric value silently falls back to the default. A number below 1 is a different matter. Zero actors would leave every role with nobody to perform its actions, which is never what a tester means. So a non-positive value also falls back to the default, but with a message on System.err. Constructor problems are already reported there ("Unable to find file ..."), so that is the natural place for it.

Ordering matters. init() must see the field already set, and a comment just above the init() call lists what init depends on ("seed, testcase and guided mode... all three"). I read the new property immediately before that try block and update the comment so it names all four inputs. Placing it there also means guided mode still fails with FileNotFoundException before the actors property is even looked at. The new code cannot throw, so the finally that closes inputfile is still reached on every path it reached before.

Very large values carry a risk. Each workflow draws its actor names from a fresh Names instance, and the init() call is wrapped in a catch for NameSpaceExceededException that prints "Internal generator error". So an actor count beyond what Names can supply probably surfaces through that existing path as a constructor exception, not as silently truncated actors. I do not add an upper bound of my own, because the real limit belongs to Names and is probably not fixed here.

Here are two examples. With no property set, actorsPerRole is 3 and every generateActors call receives 3, exactly as now. Because the same number of names is drawn from the shared Random in the same order, a given seed produces identical actor names. With -Dit.melrotra.pd2.WF.Random.actors=5 and testcase 1, each role in RedazioneArticolo, VenditaPagAnt, VenditaNormale and GestioneVendita gets five actors. VenditaNormale, with roles Magazziniere and Contabile, has ten actors where it had six. More names are drawn from Random, so for the same seed the names differ from a three-actor run, which is expected. With the value 0 or -2, an "Invalid number of actors per role" message is printed and three is used. With "abc", three is used silently.

The documentation has to change in several spots because the change makes it false. The constructor's Javadoc gains an entry for the new property that states the fallback. The init() Javadoc says the count comes from the property and is three by default. The makeVenditaNormale comment says two roles give twice actorsPerRole actors, six by default. Nothing else changes: the startup output, the Set ordering of getWorkflows and the guided state machine loop stay as they are.

A test should pin down four things. Without the property, every role of every workflow has three actors. With the property set to a positive number, each role has exactly that many. With zero, a negative number or a non-numeric value, each role falls back to three. Finally, a default run with a fixed seed still produces the same actor names as before.

@@ -28,6 +28,10 @@
 	private long seed;
 	private long testcase;
 	private boolean guided = false;
+	private int actorsPerRole;
+
+	// Actors generated for each role when the property is missing or invalid.
+	private static final int DEFAULT_ACTORS_PER_ROLE = 3;
 
 	/**
 	 * Copy in HashMap iteration order.
@@ -60,6 +64,9 @@
 	* - it.melrotra.pd2.WF.Random.guided: "true" to drive the state machine
 	*   with commands read from a file
 	* - it.melrotra.pd2.WF.Random.testfile: the input file of the guided mode
+	* - it.melrotra.pd2.WF.Random.actors: the number of actors generated for
+	*   each role of every workflow; if missing, not a number or lower than
+	*   1, 3 is used
 	*
 	* and initializes the basic infrastructure, i.e., the Random
 	* instance and the Workflow and Processes collections.
@@ -119,8 +126,23 @@
 			}
 		} 
 		
+		// Check the number of actors per role
+		// Integer.getInteger returns null also for a non-numeric value, so that case uses the
+		// default too.
+		Integer actorsValue = Integer.getInteger("it.melrotra.pd2.WF.Random.actors");
+		if(actorsValue != null && actorsValue > 0){
+			actorsPerRole = actorsValue;
+		}
+		else{
+			if(actorsValue != null)
+				System.err.println("Invalid number of actors per role " + actorsValue
+						+ ", using " + DEFAULT_ACTORS_PER_ROLE);
+			actorsPerRole = DEFAULT_ACTORS_PER_ROLE;
+		}
+		
 		try {
-			// Must run after seed, testcase and guided mode are set, since it reads all three.
+			// Must run after seed, testcase, guided mode and actors per role are set, since it
+			// reads all four.
 			init();
 		} catch (NameSpaceExceededException e) {
 			System.err.println("Internal generator error");
@@ -141,7 +163,8 @@
 	* 1 and 2 also build VenditaPagAnt, VenditaNormale and GestioneVendita.
 	* No Process is created here unless the guided state machine creates them.
 	*
-	* Each workflow gets three actors per role.
+	* Each workflow gets actorsPerRole actors per role: three unless the
+	* it.melrotra.pd2.WF.Random.actors property says otherwise.
 	*
 	* In guided mode (and testcase other than 3) a SimpleStateMachine is fed
 	* with the commands read from the input file, until it reaches its final
@@ -247,7 +270,7 @@
 
 	/**
 	 * ConsegnaMerce and EmissFattura start automatically; RicezPagamento is enabled only after
-	 * EmissFattura ends. Two roles give six actors.
+	 * EmissFattura ends. Two roles give twice actorsPerRole actors (six by default).
 	 */
 	private WorkflowImpl makeVenditaNormale() {
 		WorkflowImpl venditaNormale = new WorkflowImpl("VenditaNormale");
@@ -266,7 +289,7 @@
 		
 		// A new Names per workflow: actor names are unique within a workflow but may repeat across
 		// workflows.
-		venditaNormale.generateActors(new Names(random), 3);
+		venditaNormale.generateActors(new Names(random), actorsPerRole);
 		return venditaNormale;
 	}
 
@@ -290,7 +313,7 @@
 		emissFattura.addNextAction(ricezPagamento);
 		ricezPagamento.addNextAction(consegnaMerce);
 		
-		venditaPagAnt.generateActors(new Names(random), 3);
+		venditaPagAnt.generateActors(new Names(random), actorsPerRole);
 		return venditaPagAnt;
 	}
 
@@ -318,7 +341,7 @@
 		controllo.addNextAction(pubblicazione);
 		revisione.addNextAction(controllo);
 		
-		redazione.generateActors(new Names(random), 3);
+		redazione.generateActors(new Names(random), actorsPerRole);
 		
 		return redazione;
 	}
@@ -346,7 +369,7 @@
 		accettazOrdine.addNextAction(venditaPagAntProc);
 		accettazOrdine.addNextAction(venditaNormaleProc);
 		
-		gestioneVendita.generateActors(new Names(random), 3);
+		gestioneVendita.generateActors(new Names(random), actorsPerRole);
 		
 		return gestioneVendita;
 	}
